When shared text carries a link both as a hidden link span and as visible text, which is common, that link is handled twice. A recipe URL gets queued for import twice and a feed link opens its viewer twice. Each distinct link in one share should be handled exactly once.

In onCreate the shared text is scanned in two passes. The first pass walks the URLSpans of a SpannableString, and the second walks the bare links that LinkFinder.getLinks finds in the same text. Nothing connects the two passes. A URL that appears as a span target and also as visible text therefore goes through the full routing twice. For an ordinary site it is saved as two URLQueueItems. For a feed site or a Pinterest link it starts FeedViewActivity twice, or starts two pin.it resolutions. Take a share whose text is "https://example.org/soup" with a URLSpan pointing at that same address. Today the span pass saves a queue item with first set to true, and the bare pass saves a second one with first set to false. The import service then has two entries for one recipe. After the fix only the first, with first set to true, is saved.

The fix is to remember which URLs this share has already routed. Both loops consult the same record before doing anything. A HashSet whose add result decides whether to continue fits this well, because add returns false exactly when the URL was already seen. I prefer this to dropping the bare-link pass when spans exist. Spans and visible links need not match, and some shares carry extra bare links that have no span. I also prefer it to deduplicating inside saveURLQueueItem. That would do nothing for the feed and Pinterest routes, which never touch the queue.

Skipping a duplicate with continue also skips the first = false at the end of the loop body. That does no harm, because the earlier copy of the URL already cleared the flag. The check uses the raw string before any rewriting. So a pinterest.co.uk link and its pinterest.com form still count as different inputs, which matches what the share contained. Matching is exact, so variants such as a trailing slash are still treated as separate links. The routing, the order of the links and the network check afterwards stay unchanged. The only new things are the java.util imports and the set itself.

A test should share a SpannableString whose span URL equals its visible text and assert that exactly one queue item is saved. It should also check that a Pinterest link shared the same way starts FeedViewActivity only once. Two different URLs must still both be handled.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareIntentReceiver extends AppCompatActivity implements NetworkManagerCallback
 {
@@ -92,6 +94,10 @@
                     // feed site, B elsewhere], B is queued with false and every bare link gets
                     // false too.
                     boolean first = true;
+
+                    // URLs already routed for this share. A link present both as a URLSpan and as
+                    // bare text would otherwise be queued or opened twice.
+                    Set<String> handledUrls = new HashSet<>();
                     
                     //look for hidden link
                     if (emt instanceof SpannableString)
@@ -107,6 +113,10 @@
                             for (URLSpan s : spans)
                             {
                                 String url = s.getURL();
+                                if (!handledUrls.add(url))
+                                {
+                                    continue;
+                                }
                                 Log.i(LOG_TAG, "Found URL: " + url);
 
                                 // Links on these sites open directly in FeedViewActivity and are
@@ -172,6 +182,11 @@
                     //also look for bare URLs
                     for (String u : LinkFinder.getLinks(emt, 1))
                     {
+                        // Skips links already handled, including those routed from a URLSpan above.
+                        if (!handledUrls.add(u))
+                        {
+                            continue;
+                        }
                         // Bare links found in the text go through the same three routes as the
                         // span URLs above.
                         Log.i(LOG_TAG, "Found URL: " + u);
